Sharing a photo and setting one as wallpaper through the chooser both copy the full image file on the main thread, and the wallpaper path also queries and inserts into the media store there. With large photos or slow storage the screen freezes while the user waits, and it can run long enough to trigger an "app not responding" dialog. The copying and lookup should happen in the background. The share and wallpaper choosers should still open once the work is done, and nothing should be launched or shown after the activity has gone away.

Both entry points into file work run synchronously on the UI thread today. The share option, from the options menu and from the context menu's group 3, calls createShareChooser and then startActivity straight away. As far as I can tell, createShareChooser copies the whole asset into internal storage before it wraps the intent, so this probably costs as much as the photo is large. The chooser-based wallpaper path in setWallpaperViaIntent calls saveToPictures, which streams the asset into the public Pictures folder through copyAssetToFile and sends a media scanner broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. All of that blocks the main thread until it finishes.

The cause is simply that the file work and the UI work are interleaved in the same methods. The wallpaper intent and the share chooser depend on the result of the copy, so the copy has to come first. Nothing requires that it happen on the thread that draws the screen.

My approach is to give the activity one background worker, an ExecutorService from Executors.newSingleThreadExecutor held in a final field. The copy and lookup run there, and the part that touches the UI comes back through runOnUiThread. I prefer a single thread to a pool. It keeps requests in the order the user made them, and two quick wallpaper requests then cannot race inside buildUniqueFileUri's exists-check loop and pick the same "wallpaper" name. AsyncTask would also work, but it brings more ceremony, it is tied to platform versions this code still checks against, and it is no simpler than a plain executor plus Runnables. Both of those already come from the standard library and the activity itself.

For sharing, I introduce a small helper that takes the page index and returns at once if shareEnabled is false. Otherwise it submits a Runnable that calls createShareChooser(index). If that yields null, nothing happens, just as the current null checks make nothing happen. If there is a chooser, it is posted to the main thread and started there. The options-menu case for R.id.share and the context-menu case 3 both go through this helper. The context-menu handler then no longer needs its local Intent variable, so that declaration goes. In case 3 the shareEnabled check stays at the call site, so the guard reads the same as before even though the helper checks it again.

For the wallpaper, setWallpaperViaIntent keeps its outer guards: wallpaperEnabled and a non-empty path from getPhotoPath. Inside them it submits the saveToPictures and getMediaStoreUri calls to the worker. The early return for a null media store URI moves into that Runnable, with its comment, so a missing entry still ends the job without any message. When a URI exists, it is handed back to the main thread, where a new method called launchWallpaperChooser does the rest. I intend to keep the remaining chooser code untouched so it becomes that method's body. That is why the new method opens with an "if (wallpaperEnabled)" and an "if (mediaStoreUri != null)". They take the place of the two ifs the old method opened with, so the existing closing braces still match. The mediaStoreUri check is redundant after the worker's own check, but it is a harmless guard for any later caller. The path is passed in because the fallback code further down probably still uses it for the direct WallpaperManager attempt. That fallback now runs on the main thread from the posted Runnable, which is where it ran before.

There is one trap in moving saveToPictures off the main thread. Its IOException handler calls Toast.makeText directly. On a worker thread without a Looper that throws instead of showing anything, and the exception would end the job. So that catch has to post the toast to the main thread instead. I add a helper that takes the string resource id and uses runOnUiThread to show a long toast, the same Toast.LENGTH_LONG the handler uses now. The message, failed_to_set_wallpaper, and the file.delete() before it stay as they are. saveToPictures is only called from setWallpaperViaIntent, so after this change it always runs on the worker, and posting is correct in every case.

Lifecycle is the next concern. A copy can still be running when the user rotates the device or leaves the screen. Starting an activity or showing a toast from a destroyed activity leaks a window or crashes, and in any case it would surprise the user. I add an activityDestroyed boolean that onDestroy sets. Every Runnable posted back to the main thread checks it before it does anything. The flag is written and read only on the main thread, so it needs no volatile. onDestroy also calls shutdownNow on the worker. Queued jobs that have not started are dropped, so no files are copied for a screen that is gone. A copy that is already streaming is not stopped by the interrupt, because plain stream I/O ignores it. It finishes, and its result is thrown away by the flag check. The file it wrote to Pictures or internal storage stays, just as it would if the user had backed out of the chooser. onDestroy's existing unregisterReceiver call stays in place.

The pre-Gingerbread direct branch in setWallpaperAt is out of scope. It streams into WallpaperManager without copying to a file, its toasts are already on the main thread, and it only runs on devices old enough that the branch rarely fires. The permission flow is unaffected too. checkStoragePermissionAndSetWallpaper and onRequestPermissionsResult still call setWallpaperAt on the main thread, and only the work that setWallpaperViaIntent starts is deferred.

On thread safety, the worker reads shareEnabled and wallpaperEnabled. They are set in field initializers and never reassigned, so reading them off the main thread is fine. getResources, the asset manager, the content resolver and sendBroadcast can all be used from a background thread. The index is captured as a final parameter when the request is made, so a page swipe during the copy does not change which photo is shared or saved.

Here is an example. A user on page 0 whose file entry is "a.jpg" picks "Set as wallpaper" with storage permission granted, on a current device. Today the main thread copies "Gallery86483/gallery_1/a.jpg" to "wallpaper.jpg" in the Pictures subfolder, or "wallpaper1.jpg" if that name is taken, then queries the media store and opens the attach-data chooser, and the UI is frozen for the whole copy. With the change the menu closes at once and the same file name is produced on the worker. The same media store lookup follows, and the same chooser appears when it is ready. If the copy throws an IOException, the partial file is deleted and the failure toast appears on the main thread, where today the main thread shows it directly.

A second example is sharing the same page from the context menu and then rotating before the copy finishes. Today the share cannot be interrupted, because rotation waits for the blocked main thread. With the change the first instance's onDestroy sets activityDestroyed, and the finished chooser is dropped rather than started from a dead activity. The user taps share again on the new instance.

The imports for ExecutorService and Executors are the only other additions. No names that other classes use change. The class is still referenced by its class literal, and the constructor and public overrides keep their signatures, so the activity registration and the ad-slot test are unaffected.

A test should pin down a few things. Choosing share or set-as-wallpaper should still end with the expected chooser intent being started once the background work is drained. A failed copy should produce the failure toast without throwing on the worker. Destroying the activity before the worker finishes should start no activity and show no toast. A case where no media store URI comes back should still end silently.

@@ -56,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery86483_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
   /**
@@ -89,6 +91,16 @@
    * receiver after its toast, so a wallpaper change made through the chooser shows no toast here.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * Runs the asset copies and media store lookups behind sharing and the wallpaper chooser, so
+   * large photos are not copied on the main thread. A single thread keeps requests in order.
+   */
+  private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+  /**
+   * Set in onDestroy; results that come back from fileWorker after that are dropped.
+   */
+  private boolean activityDestroyed = false;
 
   /**
    * Field initializers run in declaration order, so captionsEnabled already holds true when this
@@ -174,7 +186,8 @@
             } catch (IOException e) {
               e.printStackTrace();
               file.delete();
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              // This runs on fileWorker, so the toast is posted to the main thread.
+              showToastOnUiThread(R.string.failed_to_set_wallpaper);
             }
           }
         }
@@ -357,7 +370,6 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    Intent intent;
     int viewPagerCurrentItem = viewPager.getCurrentItem();
     // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares; group
     // 2 is consumed with no action.
@@ -373,8 +385,8 @@
       case 2:
         return true;
       case 3:
-        if (shareEnabled && (intent = createShareChooser(viewPagerCurrentItem)) != null) {
-          startActivity(intent);
+        if (shareEnabled) {
+          shareInBackground(viewPagerCurrentItem);
         }
         return true;
       default:
@@ -472,6 +484,9 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(this.wallpaperReceiver);
+    activityDestroyed = true;
+    // Queued copies are dropped; one already running finishes and its result is ignored.
+    fileWorker.shutdownNow();
   }
 
   @Override
@@ -482,10 +497,7 @@
         checkStoragePermissionAndSetWallpaper();
         return true;
       case R.id.share:
-        Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-        if (shareIntent != null) {
-          startActivity(shareIntent);
-        }
+        shareInBackground(viewPager.getCurrentItem());
         return true;
       case R.id.captions:
         // The current page is refreshed with animate true and the other live pages with false,
@@ -732,20 +744,89 @@
     }
   }
 
-  private void setWallpaperViaIntent(int index) {
+  /**
+   * Posts a long toast to the main thread for work running on fileWorker. Nothing is shown once
+   * the activity is destroyed.
+   */
+  private void showToastOnUiThread(final int messageResId) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activityDestroyed) {
+          Toast.makeText(Gallery86483_Content.this, messageResId, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the share chooser on fileWorker, since that copies the whole photo, and starts it on the
+   * main thread. Nothing happens when no chooser could be built or the activity is destroyed.
+   */
+  private void shareInBackground(final int index) {
+    if (!shareEnabled) {
+      return;
+    }
+    fileWorker.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Intent chooser = createShareChooser(index);
+        if (chooser == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!activityDestroyed) {
+              startActivity(chooser);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Saves the photo to the Pictures folder and finds its media store entry on fileWorker, then
+   * offers the attach-data chooser on the main thread.
+   */
+  private void setWallpaperViaIntent(final int index) {
     if (wallpaperEnabled) {
-      String path = getPhotoPath(index);
+      final String path = getPhotoPath(index);
       if (path != "") {
-
-          // wallpaperEnabled is true here, so the copy is saved as "wallpaper" plus a counter if
-          // needed plus the asset's extension.
-          Uri wallpaperUri = saveToPictures(index, wallpaperEnabled);
-          Uri mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-          // Without a media store URI there is nothing to attach, so the method returns without
-          // any message.
-          if (mediaStoreUri == null) {
-                return;
+        fileWorker.execute(new Runnable() {
+          @Override
+          public void run() {
+            // wallpaperEnabled is true here, so the copy is saved as "wallpaper" plus a counter if
+            // needed plus the asset's extension.
+            Uri wallpaperUri = saveToPictures(index, wallpaperEnabled);
+            final Uri mediaStoreUri = getMediaStoreUri(Gallery86483_Content.this, new File(wallpaperUri.getPath()));
+            // Without a media store URI there is nothing to attach, so the job ends without
+            // any message.
+            if (mediaStoreUri == null) {
+              return;
+            }
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!activityDestroyed) {
+                  launchWallpaperChooser(mediaStoreUri, path);
+                }
+              }
+            });
           }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread once the saved copy has a media store entry; path is the asset path
+   * used by the fallbacks when no app handles the chooser.
+   */
+  private void launchWallpaperChooser(Uri mediaStoreUri, String path) {
+    if (wallpaperEnabled) {
+      if (mediaStoreUri != null) {
 
           Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           wallpaperIntent.setDataAndType(mediaStoreUri, "image/*");
